The title and content texts of the confirm dialog are filled in by two private methods that are copies of each other apart from the view id and parameter name. Both also contain a branch that hides the view for empty text, which can never run. Remove the duplication and the dead branch so the code states what really happens. What the dialog shows must stay exactly the same.

createContentTv and createTitleTv have the same body. Each checks that its configured id is non-zero, finds the TextView on the dialog, and then either makes it visible and sets the text or sets it to GONE. The only real differences are contentTvID against titleTvID and the name of the parameter. Anyone who adjusts how a text is put into the dialog has to do it twice and notice that the second copy exists.

The GONE branch is the more misleading part. createDialog already tests Utils.isEmpty on the title and on the content before calling either method, and both methods are private, so by the time the inner test runs the text is known to be non-empty. A reader of createContentTv alone would conclude that empty content hides the view, while the comment in createDialog says the opposite for the title: the view keeps whatever visibility the layout gives it. The comment is right.

I replace the pair with one method, createTextTv, which takes the view id and the text. The emptiness test stays in createDialog, next to the comment that explains it, and the inner test goes away with its else branch. Moving the guard into the shared method would work too, but it would put the skip away from the place where the dialog is assembled, and I prefer a callee that simply sets what it is given. Making the GONE branch reachable by dropping the outer guards is not an option in a refactor: several activities ask for a deletion with a title and an empty content, and hiding the content view could change how those dialogs are laid out.

Take the title "确定删除吗？" with the content "". Today the title passes the guard, its view becomes visible and gets the text, and the content call is skipped, so nothing touches the content view after setContentView. With the shared method the title goes through createTextTv with titleTvID and the content is still skipped, so the outcome is identical. With "提示" and "返回后正在编辑的内容将清空" both guards pass, and both views become visible with their texts, title first, before and after.

The zero-id check has to survive, because a view id of zero means there is no view to look up, and without it findViewById would probably return null and the next call would fail. The comment in createDialog names createTitleTv, so it needs rewording, and it can cover the content as well since the same rule holds there. A test should pin down that a non-empty text is shown in the matching view, that an empty title or content leaves that view's layout visibility alone, and that a zero id with a non-empty text is ignored without an exception.

@@ -122,13 +122,13 @@
         dialog.setContentView(layoutID);
         // The back key and outside touches do not close it; only a button click or dismiss does.
         dialog.setCancelable(false);
-        // An empty title skips createTitleTv, so the title view keeps whatever visibility the
+        // An empty title or content skips createTextTv, so its view keeps whatever visibility the
         // layout gives it.
         if (!Utils.isEmpty(title)) {
-            createTitleTv(title);
+            createTextTv(titleTvID, title);
         }
         if (!Utils.isEmpty(content)) {
-            createContentTv(content);
+            createTextTv(contentTvID, content);
         }
         // The bottom bar id is fixed rather than configurable, so any custom layout that shows
         // buttons must contain R.id.layout_bottom.
@@ -214,34 +214,14 @@
     }
 
     /**
-     * 内容TextView
-     */
-    private void createContentTv(String content) {
-        if (contentTvID != 0) {
-            TextView tv_text = ((TextView) dialog.findViewById(contentTvID));
-            if (!Utils.isEmpty(content)) {
-                tv_text.setVisibility(View.VISIBLE);
-                tv_text.setText(content);
-            } else {
-                tv_text.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * 标题TextView
-     */
-    private void createTitleTv(String title) {
-        if (titleTvID != 0) {
-            TextView tv_text = ((TextView) dialog.findViewById(titleTvID));
-            if (!Utils.isEmpty(title)) {
-                tv_text.setVisibility(View.VISIBLE);
-                tv_text.setText(title);
-            } else {
-                tv_text.setVisibility(View.GONE);
-            }
-        }
-
+     * 标题或内容TextView
+     */
+    private void createTextTv(int textTvID, String text) {
+        if (textTvID != 0) {
+            TextView tv_text = ((TextView) dialog.findViewById(textTvID));
+            tv_text.setVisibility(View.VISIBLE);
+            tv_text.setText(text);
+        }
     }
 
     public interface OnDialogSureClickListener {
